In the chat bills list, a page after the first that comes back with fewer than 50 entries does not end paging. The next scroll still sends a request for a further page that can only come back empty. A short page should end load-more right away, as a short first page already does.

Today `loadData` asks `getChatBills` for pages of 50, and `showIncomeList` flattens the maps into `billIncomeList`. A short first page turns load-more off through `setEnableLoadMore(false)`. On later pages two cases end paging: the response holds no maps, and then `loadMoreEnd(true)` runs in the last branch, or every list in the response is empty, and then `loadMoreEnd(true)` runs before returning. A later page with some entries but fewer than 50 goes to `addData`. The `loadMoreComplete` call made earlier leaves the adapter ready for another round. The next scroll raises `page` and sends one more request, which can only come back empty.

Take page 2 with 30 flattened items. Under the present code, the 30 items are appended and load-more stays open. The user scrolls, page 3 is requested, it returns an empty `billList`, and only then does the `loadMoreEnd(true)` branch run. Under the new code, the 30 items are appended and `loadMoreEnd(true)` follows at once, so no page 3 request is sent. Page 2 with exactly 50 items behaves as it does now, because a full page may still have a successor.

I use `loadMoreEnd(true)` because the file already ends paging that way in both of its later-page branches. The footer then looks the same whichever way the list runs out. I leave the page-1 path alone, since `setEnableLoadMore(false)` already covers it. The new check only applies when `page > 1`, and it sits after `addData` so the short page is still shown. The comparison uses the count taken after flattening, the same count the page-1 check uses.

The limit 50 now appears in the request and in two checks. I am moving it into a private constant next to `loadData`, so the request size and the "is this the last page" test cannot drift apart. I am also updating the comment that says the two must match. A test should pin down three cases. Page 2 with 30 items ends load-more after they are appended. Page 2 with 50 items leaves load-more open. Page 2 with only empty lists still takes the existing early return without adding anything.

@@ -69,12 +69,15 @@
         loadData();
     }
 
+    /** 每页请求的条数，也用于判断是否还有下一页 */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // The page size of 50 is the same value that showIncomeList checks against to decide
-        // whether more pages can exist.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        // PAGE_SIZE is the same value that showIncomeList checks against to decide whether more
+        // pages can exist.
+        BillModel.get().getChatBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -136,7 +139,7 @@
 
                 // The count is taken after flattening across all maps. For example, 12 items on
                 // page 1 turn load-more off, so no page 2 request is ever made.
-                if (billIncomeList.size() < 50 && page == 1) {
+                if (billIncomeList.size() < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 if (billIncomeList.size() == 0) {
@@ -146,6 +149,11 @@
                 }
 
                 adapter.addData(billIncomeList);
+                // A short later page is the last one. For example, 30 items on page 2 are shown
+                // and load-more ends, so no page 3 request is made.
+                if (page > 1 && billIncomeList.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             } else if (page == 1) { //显示空界面
                 // An empty first page shows the no-data view instead of an empty list.
                 showNoData(getResources().getString(R.string.bill_no_data_text));
